The market data constants describe the same market overview sections twice: as numeric MOV type codes and as screen components. Nothing connects the two, so code that holds one has to keep its own table to reach the other, and such tables can drift apart.

Make it possible to get the MOV type code that belongs to a component, and the component that belongs to a code. Components without a matching code, and codes without a single matching component, must be recognisable as such rather than fail. Existing component names, their order and the code values must stay as they are.

The constants hold two vocabularies for the same market overview sections. `MovTypes` names integer codes, such as `INDICES` with 1 and `CURRENCIES` with 2, while `COMPONENT` names the screen parts, such as `MOV_INDICE` and `MOV_CURRENCY`. `COMPONENT` is a bare enum, so an entry carries only its name and ordinal. Code that receives the integer 2 and needs a `COMPONENT` therefore has to write the correspondence itself, and so does code that goes the other way.

The link cannot be computed from what is there. The names differ in more than a prefix: `CURRENCIES` corresponds to `MOV_CURRENCY` and `INTEREST_RATES` to `MOV_RATE`, so string matching would need exceptions from the start. Ordinals are no help either, because they start with `SNAPSHOT_ADDITIONAL_INFO` at 0 and shift whenever an entry is inserted in the middle. The correspondence has to be stated explicitly, and the constants themselves are the natural place for it.

I give `COMPONENT` a constructor property `movType: Int?` that defaults to null, and I pass the `MovTypes` constant on the entries that have one. The reverse direction is `forMovType` in a companion object, which searches the entries for a matching `movType`. The alternative is a `when` over the codes beside `MovTypes`, but that covers only one direction, and the other would need a second table that could disagree with the first. With the property, each pair is written once and both directions read it.

Null is the right marker for a component without a code. A number such as 0 or -1 would look like a code and could be passed on by accident, whereas `Int?` makes the caller deal with the absence. The same reasoning applies to the return type `COMPONENT?`. The comment in `MovTypes` already says that 7, 8 and 11 to 13 have no name, so an unmatched integer is an ordinary case and should not throw.

Take the code 2. Today it is only the value of `CURRENCIES`, and neither `MOV_CURRENCY` nor any other entry has a member that leads back to it. Afterwards `COMPONENT.forMovType(2)` returns `MOV_CURRENCY`, and `COMPONENT.MOV_CURRENCY.movType` is 2. For the code 12, which matches none of the constants, `forMovType(12)` returns null. `MOV_STOCK_OF_THE_DAY_NEWS` keeps no argument, so its `movType` is null, even though its neighbour `MOV_STOCK_OF_THE_DAY` gets a code.

I map only pairs whose names clearly denote the same section: indices, stock of the day, currency, commodity, rate, crypto currencies and the DAX top and flop list. `CURRENCY_COMMODITY` is a named code, but it covers two components, and returning either of them would be misleading, so it stays unmapped and yields null. That also means null does not prove that a code is unknown, which the comment on `forMovType` has to say. The pairs are inferred from the names, so someone who knows the overview screens should still check them, above all `DAX_TOP_FLOP` with `DAX_TOPS_FLOPS`.

Existing callers should not notice anything. Classes such as `CBMovHandler` and `CBTopFlopHandler` take a `COMPONENT` as a parameter, and the topic mappers refer to entries by name. Both uses compile as before, because the type and the entry names stay. No entry moves, so ordinals and `valueOf` lookups are unaffected. The only syntactic consequence is that the last entry, `DAX_TOP_FLOP`, now needs a semicolon before the companion object.

A test should pin down every mapped pair in both directions, and null for 12 and for `CURRENCY_COMMODITY`. It should also check that no two components share a non-null `movType`. `forMovType` uses `firstOrNull`, so a duplicate would silently resolve to the entry declared first, and the compiler does not catch that. The search walks the enum from the start on each call, which is fine for a list of this size, so I see no need for a prepared map. I use `values()` because it works with every Kotlin version the project may be on.

@@ -74,7 +74,8 @@
 
             /**
              * The codes are unique but not contiguous: 7, 8 and 11 to 13 have no name here, so a
-             * code such as 12 matches none of these constants.
+             * code such as 12 matches none of these constants. COMPONENT.forMovType leads from a
+             * code to the screen component that belongs to it, and COMPONENT.movType leads back.
              */
             const val INDICES = 1
 
@@ -145,8 +146,12 @@
      * Ordinals follow declaration order, starting with SNAPSHOT_ADDITIONAL_INFO at 0, so inserting
      * an entry in the middle shifts the ordinal of every entry after it, while valueOf lookups by
      * exact name are unaffected.
-     */
-    enum class COMPONENT {
+     *
+     * movType is the MovTypes code that belongs to the component, or null if there is none. Only
+     * one to one pairs are declared: CURRENCY_COMMODITY, for example, covers two components and is
+     * therefore assigned to neither of them. No code may be assigned to more than one component.
+     */
+    enum class COMPONENT(val movType: Int? = null) {
         SNAPSHOT_ADDITIONAL_INFO,
         SNAPSHOT_BASE_AND_PERFORMANCE,
         SNAPSHOT_FUNDAMENTAL,
@@ -177,16 +182,16 @@
         SNAPSHOT_HEADER,
         MARKET_VENUE_SELECTOR,
         SNAPSHOT_COUNT,
-        MOV_INDICE,
+        MOV_INDICE(MovTypes.INDICES),
         MOV_DAX_TOP_FLOP_NEWS,
-        MOV_STOCK_OF_THE_DAY,
+        MOV_STOCK_OF_THE_DAY(MovTypes.STOCK_OF_THE_DAY),
         MOV_STOCK_OF_THE_DAY_NEWS,
         MOV_COMPANY_APPOINTMENTS,
         MOV_ECONOMY_APPOINTMENTS,
-        MOV_CURRENCY,
-        MOV_COMMODITY,
-        MOV_RATE,
-        MOV_CRYPTO_CURRENCIES,
+        MOV_CURRENCY(MovTypes.CURRENCIES),
+        MOV_COMMODITY(MovTypes.COMMODITY),
+        MOV_RATE(MovTypes.INTEREST_RATES),
+        MOV_CRYPTO_CURRENCIES(MovTypes.CRYPTO_CURRENCIES),
         MOV_INDICES_REGION_GERMANY,
         MOV_INDICES_REGION_EUROPE,
         MOV_INDICES_REGION_NORTHAMERICA,
@@ -224,7 +229,17 @@
         MOV_NEWS,
         LEVERAGE_SEARCH,
         LEVERAGE_SEARCH_RESULT,
-        DAX_TOP_FLOP
+        DAX_TOP_FLOP(MovTypes.DAX_TOPS_FLOPS);
+
+        companion object {
+            /**
+             * Returns the component that belongs to the given MovTypes code, or null if no
+             * component declares it. Null does not mean that the code is unknown, because some
+             * named codes have no single matching component.
+             */
+            fun forMovType(movType: Int): COMPONENT? =
+                values().firstOrNull { it.movType == movType }
+        }
     }
 
     interface FundProspectusKeys {
